The comment block under a post always shows a row for every comment in the page it is given. Screens that want only a short preview cannot limit it. They should be able to cap the number of rows and leave the rest to the full comment list, while existing screens keep showing the whole page.

Today the constructor loops over every item in `comments.getItems()`. Each `ComponentComment` becomes a row, and other components are skipped. Nothing bounds the loop, so a long first page turns into a long stack of rows in the middle of a detail screen. The trailing "more" row already opens `CommentListActivity` with the full page, so a shorter preview would lose nothing. There is simply no way to ask for one.

I want an overloaded constructor that takes a `maxRows` argument. The current five-argument constructor delegates to it with `0`, and zero or less means no limit. That keeps the call in the subject detail screen compiling and behaving exactly as now. I prefer this to a setter because the view builds all its rows once, in the constructor. A setter called afterwards would have nothing left to act on, unlike `setDeletehandler`, which is only read later when a delete is confirmed. I also prefer it to trimming the `comments` list before building, because the "more" row should still hand the untouched page to the list screen.

Inside the loop I keep a `shown` counter and break once `maxRows > 0 && shown >= maxRows`. The counter goes up only after the `instanceof ComponentComment` check passes. That way skipped non-comment components do not use up the budget. The empty-page branch returns before the loop, so it is unaffected, and the "more" row is still added after the loop with the same extras. A test should cover a cap larger than the number of comments (every row shown), a cap of zero or a negative cap (every row shown), and a page where non-comment components come before comments (they must not count).

For example, take a page of 10 comments. With the existing constructor it gives 10 rows plus the "more" row, both today and after the change. With the new constructor and `maxRows` 3, it gives 3 rows plus the "more" row. Tapping that row still passes all 10 items as `"data"`.

@@ -43,8 +43,16 @@
 	 */
 	private DoDeleteCommentHandler deletehandler;
 
+	public UserCommentView(Context context, AttributeSet attrs, WodfanResponseDataList comments, String type, String id) {
+		this(context, attrs, comments, type, id, 0);
+	}
+
+	/**
+	 * Same as above, but shows at most maxRows comment rows; zero or less shows the whole page.
+	 * The row that opens the full list still receives the whole page.
+	 */
 	public UserCommentView(final Context context, AttributeSet attrs, final WodfanResponseDataList comments,
-			final String type, final String id) {
+			final String type, final String id, int maxRows) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,11 +64,17 @@
 			addView(none);
 			return;
 		}
+		int shown = 0;
 		for (ComponentWrapper wrapper : comments.getItems()) {
-			// Components other than comments are skipped.
+			// Stops once maxRows comment rows exist; the rest stay reachable through the full list.
+			if (maxRows > 0 && shown >= maxRows) {
+				break;
+			}
+			// Components other than comments are skipped and do not count towards maxRows.
 			if (!(wrapper.getComponent() instanceof ComponentComment)) {
 				continue;
 			}
+			shown++;
 			final ComponentComment cell = (ComponentComment) wrapper.getComponent();
 			View row = inflater.inflate(R.layout.view_comment_row, this, false);
 			AllCommentAdapter.bind(row, cell);
